The drawing and rendering code of LabelBitmapItem is harder to follow than what it does. Painting computes a scale that can only ever be 1 and checks again for a bitmap it already knows is there. The smoothing set-up is written out twice, and the fallback to smaller bitmaps is a deep nest of handlers that silently drops one of the failures. Please simplify this so that each rule is stated once. Sizes, positions, text scaling and the fallback order must stay as they are; the only visible difference should be that every failed allocation prints its stack trace, in order.

I start with draw, because it carries the most code that does nothing. After the early return for a null bitmap, it divides the bitmap's width by its own width and its height by its own height, takes the smaller result and post-scales the inherited matrix by it. Any real bitmap has positive sides, so both integer divisions give 1, and the matrix is multiplied by an identity scale on every paint.

Take a 340×120 bitmap. Today scalex is 340 / 340, scaley is 120 / 120, scale is 1, and postScale(1, 1) leaves the matrix as it was. Without that block, the same matrix reaches drawBitmap with the same values. The comment there warns that changes made through m persist in the item, which sounds like a real side effect to worry about, yet no change ever results. Once the scaling goes, the alias m has no purpose, the warning has no subject, and the Matrix import goes with them.

I consider whether the scale is meant to compare the bitmap with some other size, for instance to enlarge a bitmap that was allocated at half size. Nothing in these lines names such a target, and a real factor applied through postScale would accumulate on every paint, since the matrix belongs to the item. Inventing that behaviour would be a feature with its own risks. Removing a multiplication by one is the honest simplification.

The two later null checks in draw are equally idle. The method returns at the top when bitmap is null, and nothing between that line and the drawing assigns the field. I keep the single guard at the top and draw unconditionally after it, so an item that has no bitmap still paints nothing and does not touch the canvas.

Next is the smoothing filter. Both draw and renderBitmap build a PaintFlagsDrawFilter with the same flags, in the same long line, and set it on their canvas. If one copy changes, labels are rendered into the bitmap one way and painted another. A small private helper that takes the canvas puts the choice of flags in one place. I keep creating a fresh filter per call instead of holding one in a static field, because the aim is less repetition, not a different object lifetime. The note that the filter stays set on the canvas moves to the helper, since it is true for both uses.

The allocation code is the hardest part to read. It tries the full size, then half of both sides, then a quarter, through three nested try statements, and a finally block makes a 50×50 bitmap if the field is still null. Stripped of the nesting, it is one operation repeated with the divisors 1, 2 and 4. A loop says that directly: return the first bitmap that can be created, print the exception otherwise, and move on to the next divisor.

For a requested 340×120, the present code asks for 340×120, then 170×60, then 85×30. The loop asks for exactly the same sizes in the same order, with the same ARGB_4444 config. A thin request such as 3×40 behaves alike too: its quarter width is 3 / 4, which is 0, so createBitmap rejects it with an exception that both versions catch.

What happens when all three attempts fail needs care. Today the field is only assigned on success, so an earlier bitmap survives and the text is drawn onto it again; only a null field leads to the 50×50 bitmap. I keep that by having the helper hand back the current bitmap when there is one and otherwise create the small one outside the loop. A failure in that last creation still reaches the caller, as it does from the finally block now. Always making a new 50×50 bitmap would be shorter, but it would change the item's size in that case.

The printed traces do change, and I want that to be deliberate. At present, when the half-size attempt fails, its exception ex1 is never printed, and when the quarter fails too, ex2 appears before the first exception. With the loop, each failure prints once, in the order it happens. That is more useful to someone diagnosing memory pressure, and reproducing the old order would mean carrying exceptions around for no benefit. One remote case also differs: for an Error other than OutOfMemoryError, the finally block could fill a null field before the error propagates, whereas now the field simply stays null.

In the text scaling, the local called textSize does not hold a size. It holds the factor that the drawer's size is multiplied by, and it starts at 1, a value that every branch overwrites. I name it multiplier and declare it without a value, so the compiler checks that each branch sets it. The thresholds stay put: a width of 250 dp gives 2.5 before and after, and exactly 300 still falls into the next branch and gives 2.0. I leave the ladder in place, because it is used once and its comment already explains it.

Callers should need no change. TextLabelController constructs the item with a context and a drawer and then calls renderBitmap, and the public methods keep their names and signatures. The new helpers are private. I would still check that the base class has no method that clashes with their names, though that is probably not the case.

Tests should pin the behaviour that must survive. StickerLabelManagerTest already compares width and text size across a repeated render, which covers the ordinary path. Worth adding are a check that painting twice leaves the item's matrix equal to what it was, and, if the test environment can make createBitmap fail, checks that a failed full size leads to half of both sides and that a total failure keeps an existing bitmap.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 
@@ -54,25 +53,20 @@
     @Override
     public void draw(Canvas canvas) {
         if (bitmap == null) return;
-        // m is the inherited matrix object itself, so changes made through m persist in the item.
-        Matrix m = matrix;
-        if (bitmap != null) {
-            float scalex = bitmap.getWidth() / bitmap.getWidth();
-            float scaley = bitmap.getHeight() / bitmap.getHeight();
-            float scale = Math.min(scalex, scaley);
-            m.postScale(scale, scale);
-        }
-        // The filter adds bitmap filtering and anti-aliasing when the matrix scales or rotates the
-        // bitmap, and it stays set on the caller's canvas afterwards.
-        PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        canvas.setDrawFilter(mPaintFlagsDrawFilter);
+        setSmoothingFilter(canvas);
         Paint paint = new Paint();
         // alpha is the inherited item opacity, applied to the whole bitmap.
         paint.setAlpha(alpha);
         paint.setAntiAlias(true);
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, m, paint);
-        }
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * The filter adds bitmap filtering and anti-aliasing when a matrix scales or rotates a bitmap,
+     * and it stays set on the given canvas afterwards.
+     */
+    private static void setSmoothingFilter(Canvas canvas) {
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
     }
 
     public TextDrawer getTextDrawer() {
@@ -87,6 +81,22 @@
     }
 
     /**
+     * Tries the full size, then half, then a quarter of both sides, and prints each failure. When
+     * every size fails, the current bitmap is kept, or a 50×50 one is made if there is none; an
+     * error from that last step propagates to the caller.
+     */
+    private Bitmap allocateBitmap(int w, int h) {
+        for (int divisor = 1; divisor <= 4; divisor *= 2) {
+            try {
+                return Bitmap.createBitmap(w / divisor, h / divisor, Bitmap.Config.ARGB_4444);
+            } catch (Exception | OutOfMemoryError ex) {
+                ex.printStackTrace();
+            }
+        }
+        return bitmap != null ? bitmap : Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
      * Each call scales the drawer's text size from its size before the first render.
      */
     public void renderBitmap() {
@@ -95,19 +105,19 @@
         // rather than 250.
         textDrawer.setTextSize(baseTextSize);
         int width = DensityUtil.pxToDp(textDrawer.getWidth());
-        float textSize = 1;
+        float multiplier;
         // Narrower text gets a larger multiplier: below 200 dp ×3.5, below 300 ×2.5, below 350
         // ×2.0, and otherwise ×1.5.
         if (width < 200) {
-            textSize = 3.5f;
+            multiplier = 3.5f;
         } else if (width < 300) {
-            textSize = 2.5f;
+            multiplier = 2.5f;
         } else if (width < 350) {
-            textSize = 2.0f;
+            multiplier = 2.0f;
         } else {
-            textSize = 1.5f;
+            multiplier = 1.5f;
         }
-        textDrawer.setTextSize(textDrawer.getTextSize() * textSize);
+        textDrawer.setTextSize(textDrawer.getTextSize() * multiplier);
 
         int tw = (int) textDrawer.getTextBounds().width();
         int th = (int) textDrawer.getTextBounds().height();
@@ -125,33 +135,11 @@
         // On a zero or negative size, the previous bitmap field is left as it was.
         if (w <= 0 || h <= 0) return;
 
-        // Fall back to smaller bitmaps when allocation fails
-        try {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        } catch (Exception | OutOfMemoryError ex) {
-            try {
-                // The fallbacks halve, then quarter, both sides, but the text is still drawn with
-                // the same size and offsets.
-                bitmap = Bitmap.createBitmap(w / 2, h / 2, Bitmap.Config.ARGB_4444);
-                ex.printStackTrace();
-            } catch (Exception | OutOfMemoryError ex1) {
-                try {
-                    bitmap = Bitmap.createBitmap(w / 4, h / 4, Bitmap.Config.ARGB_4444);
-                } catch (Exception | OutOfMemoryError ex2) {
-                    ex2.printStackTrace();
-                }
-                ex.printStackTrace();
-            }
-        } finally {
-            // This runs after every attempt, and makes a 50×50 bitmap when the field is still
-            // null; an error here propagates to the caller.
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
-            }
-        }
+        // The bitmap may be smaller than asked for when memory is short, but the text is still
+        // drawn with the same size and offsets.
+        bitmap = allocateBitmap(w, h);
         Canvas canvas = new Canvas(bitmap);
-        PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        canvas.setDrawFilter(mPaintFlagsDrawFilter);
+        setSmoothingFilter(canvas);
         textDrawer.draw(canvas, offsetX, offsetY);
     }
 
